When the calendar sheet is recreated, for example after a rotation, it goes back to its starting day and forgets the day the user has just picked. The form that opened the sheet already has the picked date, so the calendar and the form can now disagree. A recreated sheet should highlight the last picked day again, as long as that day can still be selected. The range of selectable days must keep counting from the starting day, not from the pick. A sheet where nothing has been picked should open as it does today, and restoring a pick must not report it again.

The cause is in onViewCreated. The local variable selectedDate is initialised from args.date, or from the calendar's own date when the argument is null, and is then passed to setDate. The date listener assigns each new pick to selectedDate, but nothing reads it afterwards. When the view is created again, the variable starts over from the arguments, and setDate puts the calendar back on the starting day.

The pick therefore has to outlive the view. I turn it into a nullable property, pickedDate, which stays null until the user picks a day, and I write it in onSaveInstanceState under a private key in the companion object. Only a real pick is saved, so a sheet without one carries nothing extra and opens on its starting day. The companion object keeps its name and visibility, which matters because Java code elsewhere refers to CalendarPickerSheet.Companion.

I restore the property in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without its view being built in between, for instance while it sits on the back stack. Restoring only alongside the view would lose the pick on the second save. The property also covers the simpler case where the same fragment instance gets a new view, because the value is then still in memory.

The obvious shortcut is to feed the pick into the existing setDate call in place of the starting day. That would be wrong, because maxDate is computed by reading the calendar's date back and adding 30 days. Suppose today is 1 March, the argument is 10 March and the user picks 20 March. The last selectable day is 9 April, but with the shortcut a rotation would move it to 19 April, and every further pick and rotation could push it out again. I keep the starting day in startingDate, leave the order of setDate, minDate and maxDate alone, and apply the pick only after the bounds exist. In this example the present code shows 10 March after the rotation, while the new code shows 20 March and the limit stays at 9 April.

Applying the pick after the bounds raises a question about the time of day. The listener builds its Calendar from the current clock time, so a pick is a moment within a day, not midnight. If the starting moment is 10 March at 09:00, maxDate is 9 April at 09:00, and a pick of 9 April made at 15:00 lies six hours beyond it. Likewise, a pick of today is already slightly before minDate once the sheet is rebuilt, because minDate is the current moment. I don't want to depend on how the widget treats out-of-range values, so I limit the pick to the two bounds first. In both cases the highlighted day stays the same.

I chain coerceAtLeast and coerceAtMost instead of calling coerceIn, because coerceIn throws when the lower bound is above the upper one, and I can't rule that out for a very old starting day. One case does change the day: if today is picked and the sheet is recreated after midnight, the pick is no longer selectable and the calendar moves to the new today.

The restored date is set before the listener is registered, so it does not call onDateSelected. That callback is a plain property and is not saved, so a caller whose sheet is recreated as a new instance probably has to assign it again; that still has to be checked on the caller's side. In the listener I compute the epoch seconds once and use that value for both pickedDate and the callback, so the two cannot drift apart.

A test should pick a day, recreate the fragment, and check that the calendar shows that day, that maxDate still falls 30 days after the starting day, and that the callback has not run again. Further cases should cover recreation without a pick, a pick on the last selectable day made later in the day than the starting moment, and two recreations in a row.

@@ -2,7 +2,9 @@
  * Shows a calendar in a sheet so the user can pick one day up to a month ahead, and reports each
  * pick to a callback the caller sets. The starting day comes from the parcelable arguments in
  * epoch seconds, or from the calendar's own current date when none was passed. Each change in the
- * calendar is turned into the weekday, the week of the month and the day's epoch seconds.
+ * calendar is turned into the weekday, the week of the month and the day's epoch seconds. The last
+ * pick is kept in the saved instance state, so a recreated sheet shows it instead of the starting
+ * day.
  */
 package com.lanvitia.dralerex.creation.recurrence
 
@@ -30,38 +32,67 @@
 
     var onDateSelected: ((DayOfWeek, weekOfMonth: Int, date: Long) -> Unit)? = null
 
+    // The last day picked in this sheet, in epoch seconds; null until the user picks one.
+    private var pickedDate: Long? = null
+
     override fun invalidate() = Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the sheet may be saved again before its
+        // view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            pickedDate = savedInstanceState.getLong(KEY_PICKED_DATE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Selected date in epoch seconds; updated when another day is picked.
-        var selectedDate: Long? = args.date ?: TimeUnit.MILLISECONDS.toSeconds(binding.eventDatePicker.date)
+        // Starting day in epoch seconds; a later pick does not change it.
+        val startingDate = args.date ?: TimeUnit.MILLISECONDS.toSeconds(binding.eventDatePicker.date)
 
         // The date is set before the bounds because maxDate below reads it back, so the 30-day
         // window counts from the starting day.
-        binding.eventDatePicker.setDate(TimeUnit.SECONDS.toMillis(requireNotNull(selectedDate)), false, true)
+        binding.eventDatePicker.setDate(TimeUnit.SECONDS.toMillis(startingDate), false, true)
         binding.eventDatePicker.minDate = OffsetDateTime.now().toEpochMillis()
         binding.eventDatePicker.maxDate = Calendar.getInstance().run {
             timeInMillis = binding.eventDatePicker.date
             add(Calendar.DAY_OF_MONTH, 30)
             timeInMillis
         }
+        // An earlier pick is applied after the bounds, so the window still counts from the starting
+        // day. It is limited to the bounds because it carries the clock time at which it was made.
+        pickedDate?.let { date ->
+            val shownMillis = TimeUnit.SECONDS.toMillis(date)
+                .coerceAtLeast(binding.eventDatePicker.minDate)
+                .coerceAtMost(binding.eventDatePicker.maxDate)
+            binding.eventDatePicker.setDate(shownMillis, false, true)
+        }
         binding.eventDatePicker.setOnDateChangeListener { _, year, month, dayOfMonth ->
             val calendar = Calendar.getInstance()
             // CalendarView months are zero-based, as Calendar.set expects, but LocalDate needs
             // month + 1 (index 0 becomes month 1). The time of day keeps the current clock time.
             calendar.set(year, month, dayOfMonth)
-            selectedDate = TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis)
+            val date = TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis)
+            pickedDate = date
             onDateSelected?.invoke(
                 LocalDate.of(year, month + 1, dayOfMonth).dayOfWeek,
                 calendar.get(Calendar.WEEK_OF_MONTH),
-                TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis)
+                date
             )
         }
         // Done closes this sheet alone; the form that opened it keeps the picked date.
         binding.doneButton.setOnClickListener { dismissAllowingStateLoss() }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(KEY_PICKED_DATE, it) }
+    }
+
+    companion object {
+        private const val KEY_PICKED_DATE = "picked_date"
+    }
 }
